encodeLength and decodeLength each spell out the 1-byte and 4-byte prefixes as separate branches, with every byte offset and shift written by hand, and each repeats the choice of width on its own. The two have to mirror each other, so please state that choice once and simplify the byte handling. Results and exceptions must stay exactly the same for every prefix size.

Both methods make the same decision: a size of 1 means one byte, and anything else means four big-endian bytes. encodeLength tests frameLength, allocates the same array in both branches and then writes four hand-computed shifts. decodeLength tests buf.length, pulls four bytes into a1 to a4 and joins them with shifts written in another style, 8 * 2 and 8 * 3. Nothing ties the two together, so a slip in one index or shift breaks the symmetry without standing out, and the width rule could be altered on one side only.

I want the rule in one small private helper that maps a prefix size to the number of bytes used, and a single loop in each method. On the encoding side, byte i takes the length shifted right by 8 * (count - 1 - i), which gives 24, 16, 8 and 0 for four bytes and just 0 for one. On the decoding side, I shift the accumulated value left by 8 and or in the next masked byte. The one-byte case then stops being special: it is the same loop run once.

ByteBuffer with putInt and getInt is the obvious alternative, but it still needs a separate one-byte branch. It also reports a short buffer with its own overflow and underflow exceptions, where today's array accesses throw ArrayIndexOutOfBoundsException. Looping over the whole array length would be shorter still, yet it would quietly change odd sizes: a size of 2 would start to work, and a size of 8 would place the bytes differently. Keeping the count at 1 or 4 avoids both. A size of 2 still fails on index 2, an empty buffer still fails on index 0, and an 8-byte array still uses only its first four bytes.

Working through values, encodeLength(1000, 4) gives 00 00 03 E8 under the present branches, and the loop gives the same, since the shifts by 24 and 16 leave zero, the shift by 8 leaves 3 and the last leaves E8. With a size of 1, 300 becomes 44 both ways. Decoding 00 00 03 E8 now ors 3 << 8 with 232 to get 1000; the loop carries 0, 0, 3 and then 3 * 256 + 232, again 1000. FF 00 00 00 decodes to -16777216 in both forms, because the first byte ends up in the top eight bits. The 0xFF mask has to stay in the loop, or a byte such as E8 would sign-extend and overwrite the higher bits.

Signatures stay as they are, so the frame reader that passes msgLenBuffer to decodeLength needs no attention, and the comments above both methods remain true. A test should pin the examples above in both directions, a round trip for a negative int at four bytes, and the exception for a size of 2, since that is the behaviour a later tidy-up would most easily lose.

@@ -28,16 +28,10 @@
      * big-endian bytes, so 1000 becomes 00 00 03 E8.
      */
     public static byte[] encodeLength(int length, int frameLength) {
-        byte[] lenBuf;
-        if (frameLength == 1) {
-            lenBuf = new byte[frameLength];
-            lenBuf[0] = (byte)(length & 0xff);
-        } else {
-            lenBuf = new byte[frameLength];
-            lenBuf[0] = (byte)(length >>> 24 & 0xff);
-            lenBuf[1] = (byte)(length >>> 16 & 0xff);
-            lenBuf[2] = (byte)(length >>> 8 & 0xff);
-            lenBuf[3] = (byte)(length & 0xff);
+        byte[] lenBuf = new byte[frameLength];
+        int count = prefixBytes(frameLength);
+        for (int i = 0; i < count; i++) {
+            lenBuf[i] = (byte)(length >>> 8 * (count - 1 - i) & 0xff);
         }
         return lenBuf;
     }
@@ -48,17 +42,18 @@
      */
     public static int decodeLength(byte[] buf) {
         int len = 0;
-        if (buf.length == 1) {
-            len = buf[0] & 0xff;
-        } else {
-            int a1 = (buf[0] & 0xFF);
-            int a2 = (buf[1] & 0xFF);
-            int a3 = (buf[2] & 0xFF);
-            int a4 = (buf[3] & 0xFF);
-
-            len = a4 | a3 << (8) | a2 << (8 * 2) | a1 << (8 * 3);
+        int count = prefixBytes(buf.length);
+        for (int i = 0; i < count; i++) {
+            len = len << 8 | (buf[i] & 0xFF);
         }
         return len;
+    }
+
+    /**
+     * Number of bytes that carry the length: one for a 1-byte prefix, four for any other size.
+     */
+    private static int prefixBytes(int frameLength) {
+        return frameLength == 1 ? 1 : 4;
     }
 
     /**
